On the battle detail screen, pull-to-refresh stops spinning as soon as the per-mode statistics come back, even though the user-game-info and overall-summary requests may still be running. If either of those fails, the failure is only logged. The screen then quietly shows zeros, such as a KD of "0.00", with no hint that anything went wrong. A refresh started while an earlier one is still running can also have its spinner stopped by a late reply from the earlier load. The refresh should end only when the current load has fully finished. If any part of it failed, the user should be told, so they know to try again.

Today `tryLoadData` creates a fresh `HistoryGameStats` and then fires three independent requests: `requestUserGameInfo`, the overall summary in `onShareClicked`, and `requestBattleModeStatistics`. Nothing orders their callbacks. Only the mode-statistics callback touches the spinner: it calls `swipeRefreshScrollView.setRefreshing(false)` on both success and failure. The other two only log on failure, and on success they write their part of `battleData` and call `refreshBattleView()`.

That gives two visible problems. First, the spinner's end has nothing to do with whether the screen is complete. If the mode list answers first, the spinner stops while the rank, experience and summary counters may still be missing. Second, a failure of the user-game-info or summary request is invisible. `getSummaryMap` falls back to a kd of 0.0 while `allBattleSummary` is null, and `getWinRate` returns 0.0. After a failed summary the user sees "0.00" and zero counts, which look like real data.

There is also a subtler problem with overlapping loads. Each callback writes through the `battleData` field, not through the object that existed when its request was sent. Suppose the user pulls again before the first load finishes. `tryLoadData` replaces `battleData`, and any late reply from the first load writes into the new object. A late mode-statistics reply from the first load also stops the spinner while the second load is still in flight. So "finished" has to mean finished for the current load, or any spinner or error signal I add would be wrong in exactly the case where it matters most.

Take an example where the summary request fails and the other two succeed, with the mode list answering first. Under the present lines, the spinner stops on the mode-list reply. The user-game-info reply redraws the rank part, and the summary failure is only logged. The summary grid keeps showing "0.00" and the zero counts of the fresh `battleData`, and nothing tells the user. Under the new lines, the spinner keeps running until all three have reported. It stops when the last one (here the summary failure) arrives, and a short toast says part of the battle record failed to load and suggests pulling to retry.

My plan is a small per-load bookkeeping scheme kept in the activity. I add a load sequence number that `tryLoadData` increments each time it actually starts requests. I also add a pending counter set to the number of requests and a failure counter reset to zero. Each request method takes the sequence number as a final parameter, and its callbacks compare it against the current one. A reply from a superseded load returns at once without touching `battleData`, the adapter or the spinner. A reply from the current load does its existing work and then reports to a single helper, saying whether it succeeded. When the pending count reaches zero, the helper stops the spinner and, if any request failed, shows a toast.

I considered letting each failure handler stop the spinner and toast on its own. That would fire up to three toasts for one refresh. It would still stop the spinner early on the first failure and do nothing about stale replies. I also considered chaining the requests so they run one after another, which would make ordering trivial. But that makes the screen slower for no gain: the three requests are independent, and the existing design, with each success handler writing only its own part and redrawing, is built for them to run in parallel. Counting completions keeps the parallelism and gives one clear end point.

The request methods are private, so adding a parameter to each of them changes nothing for other classes. I keep the odd name `onShareClicked` for the summary request, because renaming it is not what this task is about. The public `start` method and the extras it writes are untouched. The way a Robolectric test builds the activity from an intent still works the same.

For the toast I use the platform's `android.widget.Toast`, which needs a new import. The existing `ToastUtils` is only used here for the network-error message, and I should not guess at other helpers it might offer. The message is Chinese, matching the labels already used in `getSummaryMap`. The helper is an instance method of the activity, so `this` is a valid context there and the anonymous callbacks do not need to name the outer class.

The stale-load check has to sit at the top of both `onSuccess` and `onFailure` in all three callbacks. Otherwise a stale failure would decrement the current load's counter and could end it early. The counter is only meaningful together with that check, since every reply that passes it belongs to the load that set `pendingRequests`. The callbacks already update views directly, so they are probably delivered on the main thread, which means plain int fields are enough and no synchronisation is needed.

Edge cases. When `tryLoadData` returns false, because there is no user id or no network, no counters change and no request starts. Whatever the base class does with the spinner in that case stays as it is. When every request succeeds, the behaviour is what users expect now, except that the spinner stops after the last reply rather than after the mode list, and no toast appears. When all three fail, there is exactly one toast. An empty mode list still counts as a success and still yields an empty adapter. One thing remains: if a success handler throws, for example on a null list in the response, that request never reports and the spinner keeps running. Today that case would also skip the spinner call in the mode-list handler, so I am not making it worse, and hardening the handlers is a separate matter.

The comment in `tryLoadData` that says only the mode-statistics callback stops the spinner becomes false, so I rewrite it to describe the new rule. The comment on the summary callback about redrawing regardless of callback order stays true. `getSummaryMap`, `getTotalPlayCount` and `getWinRate` are unchanged and still fall back to zero while data is missing. The difference is that the user is now told when that zero comes from a failure.

A second example covers overlap. The user pulls twice quickly, so load 1 and then load 2 start, and load 1's mode-list reply arrives after load 2 has begun. Today that reply fills the adapter with load 1's rows and stops the spinner while load 2's three requests are still out. With the sequence check, that reply carries sequence 1 while the current value is 2, so it is dropped. The spinner stops only after load 2's third reply.

A test should pin down several things. With three successful callbacks, the spinner stops only after the third, whatever the order, and no toast is shown. With one failure among three, exactly one toast appears once all have reported, and not before. Callbacks tagged with an older sequence number neither stop the spinner nor change the pending count. Driving the protocol callbacks in a Robolectric test, in the same style as the existing activity test, should make these checks straightforward. The shown toast can probably be inspected through Robolectric's shadow for it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.tencent.common.log.TLog;
 import com.tencent.common.util.NetworkUtil;
@@ -52,6 +53,20 @@
     private List<BattleModeStatistic> battleModeStatisticList = null;
 
     /**
+     * Number of requests tryLoadData starts for one load; the refresh ends once this many
+     * callbacks of the current load have reported back.
+     */
+    private static final int REQUEST_COUNT = 3;
+
+    /**
+     * Incremented by every load that starts requests; callbacks carrying an older value belong to
+     * a superseded load and are ignored.
+     */
+    private int loadSeq = 0;
+    private int pendingRequests = 0;
+    private int failedRequests = 0;
+
+    /**
      * roleName and areaName go under the keys "show_game_area_name" and "rank_pic_url", which
      * validateParams reads back into the same fields, so the keys in both methods must stay
      * paired.
@@ -106,11 +121,17 @@
 
                 battleData.areaId = gameRole.getAreaId();
                 battleData.uuid = userId;
-                requestUserGameInfo();
-                onShareClicked();
-                // Of the three requests, only the mode-statistics callback stops the
-                // pull-to-refresh spinner, on both success and failure.
-                requestBattleModeStatistics();
+
+                // The pull-to-refresh spinner stops only after all three requests of this load
+                // have reported back, and a single toast follows if any of them failed.
+                loadSeq++;
+                final int seq = loadSeq;
+                pendingRequests = REQUEST_COUNT;
+                failedRequests = 0;
+
+                requestUserGameInfo(seq);
+                onShareClicked(seq);
+                requestBattleModeStatistics(seq);
 
                 ret = true;
             }
@@ -128,7 +149,7 @@
 	 * Fetches the all-mode summary and copies its counters into battleData; kd and winRate stay in
 	 * allBattleSummary, where getSummaryMap and getWinRate read them.
 	 */
-	private void onShareClicked() {
+	private void onShareClicked(final int seq) {
         CFWAllBattleSummaryProtocol.AllBattleSummaryParam param = new CFWAllBattleSummaryProtocol.AllBattleSummaryParam();
         param.uuid = userId;
         param.gameOpenid = gameRole.getCFWGameOpenId();
@@ -138,6 +159,9 @@
         new CFWAllBattleSummaryProtocol().execute(param, new SuccessCallback<CFWAllBattleSummaryProtocol.Result>() {
             @Override
             public void onSuccess(CFWAllBattleSummaryProtocol.Result data) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 allBattleSummary = data.allBattleSummary;
                 TLog.d(tag,"requestBattleInfo success: " + allBattleSummary);
 
@@ -154,16 +178,21 @@
                 // Redraws with whatever the other callbacks have filled in so far, since their
                 // order is not fixed.
                 refreshBattleView();
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 TLog.d(tag,"requestBattleInfo fail " + errCode + " " + msg);
+                onRequestFinished(false);
             }
         },true);
     }
 
-    private void requestBattleModeStatistics() {
+    private void requestBattleModeStatistics(final int seq) {
 
         CFWBattleModeStatisticProtocol.BattleModeStatisticParam param = new CFWBattleModeStatisticProtocol.BattleModeStatisticParam();
         param.uuid = userId;
@@ -174,6 +203,9 @@
         new CFWBattleModeStatisticProtocol().execute(param, new SuccessCallback<CFWBattleModeStatisticProtocol.Result>() {
             @Override
             public void onSuccess(CFWBattleModeStatisticProtocol.Result data) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 battleModeStatisticList = data.battleModeStatisticList;
                 TLog.d(tag,"requestBattleModeStatisticList success: " + allBattleSummary);
 
@@ -197,18 +229,21 @@
                 // count.
                 setListViewHeight(battleListView);
 
-                swipeRefreshScrollView.setRefreshing(false);
+                onRequestFinished(true);
             }
 
             @Override
             public void onFailure(int errCode, String msg) {
-                swipeRefreshScrollView.setRefreshing(false);
+                if(seq != loadSeq) {
+                    return;
+                }
                 TLog.d(tag,"requestBattleInfo fail " + errCode + " " + msg);
+                onRequestFinished(false);
             }
         },true);
     }
 
-    private void requestUserGameInfo() {
+    private void requestUserGameInfo(final int seq) {
 
         CFWUserGameInfoProtocol.UserGameInfoParam param = new CFWUserGameInfoProtocol.UserGameInfoParam();
         // Unlike the other two requests, the uuid here comes from gameRole rather than the
@@ -223,6 +258,9 @@
         new CFWUserGameInfoProtocol().execute(param, new SuccessCallback<CFWUserGameInfoProtocol.Result>() {
             @Override
             public void onSuccess(CFWUserGameInfoProtocol.Result data) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 userCfwGameInfo = data.userCfwGameinfo;
 
                 TLog.d(tag,"requestUserGameInfo success " + userCfwGameInfo);
@@ -240,14 +278,39 @@
                 battleData.exp = userCfwGameInfo.exp;
 
                 refreshBattleView();
+                onRequestFinished(true);
             }
 
 
             @Override
             public void onFailure(int errCode, String msg) {
+                if(seq != loadSeq) {
+                    return;
+                }
                 TLog.d(tag,"requestUserGameInfo fail " + errCode + " " + msg);
+                onRequestFinished(false);
             }
         },true);
+    }
+
+    /**
+     * Counts one finished request of the current load. Once all of them have reported back the
+     * pull-to-refresh spinner stops, and a toast tells the user if any failed, since the screen
+     * then shows only part of the battle details.
+     */
+    private void onRequestFinished(boolean success) {
+        if(!success) {
+            failedRequests++;
+        }
+        pendingRequests--;
+        if(pendingRequests > 0) {
+            return;
+        }
+
+        swipeRefreshScrollView.setRefreshing(false);
+        if(failedRequests > 0) {
+            Toast.makeText(this, "部分战绩加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
